Recordings are always written with no rotation in the MPEG-4 file, whatever way the device was held or the camera sensor is mounted. Portrait clips therefore play sideways in most players unless the frames are rotated by hand. The recording file should be able to carry an orientation hint (a clockwise rotation of 0, 90, 180 or 270 degrees) so that players show the video upright. Callers should be able to give it when the file is created or any time before the recording starts. Values such as -90 or 450 should be accepted, and values that are not a multiple of 90 should be rejected early.

The wrapper owns one MediaMuxer and starts it lazily. Each encoder calls addTrack when its codec reports its output format, then calls start. Only when trackCount equals the number of registered encoders does start call mediaMuxer.start() and set isStarted. Before that moment the native muxer still accepts container metadata. After it, it does not. Nothing in the class ever sets such metadata, so every file gets the platform default of no rotation.

For a camera app that default is a real gap. The frames come off the sensor in its native landscape orientation. Unless something rotates the pixels, a portrait recording ends up sideways. MP4 has a cheap answer for this: a rotation value in the track header, which MediaMuxer exposes as setOrientationHint and which players honour. It must be set before start and it only accepts 0, 90, 180 and 270.

The awkward part is timing. The muxer is started from whichever encoder thread adds the last track, inside the synchronized start method, and not from the caller's thread. Calling mediaMuxer.setOrientationHint from the caller at some arbitrary moment would race that start. So I keep the chosen value in a new orientationHint field. start applies it with mediaMuxer.setOrientationHint immediately before mediaMuxer.start(), under the same lock. The native call then happens exactly once, on the thread that starts the muxer. The value used is whatever was set last before the start.

Callers get two ways in. A second constructor takes the output path and the hint. The existing one-argument constructor now delegates to it with 0, so the program's current use, new MediaMuxerWrapper(path) followed by prepare and startRecording, behaves as before: the hint is 0, which is the same as leaving it unset. A synchronized setOrientationHint lets a caller change the value after construction, for instance once the display rotation is known. A matching getOrientationHint returns the stored, normalized value.

Validation lives in one private static normalizeOrientation. Rotation arithmetic in camera code often produces values outside 0..359. Typical cases are sensor orientation plus display rotation, or a negative front-camera correction. I would rather accept any multiple of 90 than push that modulo onto every caller. The helper rejects degrees % 90 != 0 with an IllegalArgumentException and otherwise returns ((degrees % 360) + 360) % 360. For -90 the first test sees -90 % 90 == 0, and the result is (-90 + 360) % 360 = 270. For 450 it gives 90. For 45 it throws, and the message includes the value. For Integer.MIN_VALUE the remainder by 90 is -38, so it is rejected, and the addition, which follows the modulo by 360, could not overflow in any case.

Ordering matters in the new constructor. The hint is normalized before new MediaMuxer(...) runs. An invalid value therefore throws before the muxer is constructed, which probably means before the output file is created on disk. The alternative of validating after this(outputPath) would leave a MediaMuxer to release and probably an empty file behind. That is why the one-argument constructor delegates to the two-argument one and not the other way around. The final fields outputPath and mediaMuxer are still assigned exactly once.

The setter validates first, then checks state. If isStarted or released is already true, it throws IllegalStateException, because a value set then could never reach the file. Silently ignoring it would hide a sideways recording. Checking released as well covers the case where prepare failed and stopRecording already freed the muxer. Both checks read the flags under the same monitor that start and stopRecording use, so there is no window in which the setter accepts a value and start has already passed.

There is still a soft window a caller should know about. After startRecording the encoders run, and the last addTrack may come a few frames later. A setter call in that gap still succeeds and is still written, but one just after it throws. The javadoc therefore says the hint must be set before the last encoder adds its track, which in practice means before startRecording. The class comment and the comment on start now mention that the hint is written when the muxer starts, so neither describes the start without it.

I considered passing the hint through prepare() or startRecording() as a parameter. That would change the signatures the recording code already calls, and it would tie the value to a phase that has nothing to do with the container. A stored field with a constructor overload keeps every existing call compiling unchanged. I also left location tagging out, even though it is similar metadata. Its platform call needs a newer API level than the muxer itself, and it deserves its own change.

Other paths need no changes. addTrack, writeSampleData and stopRecording do not touch the hint. stopRecording never calls start, so a recording that never reached the start simply never writes one, which is fine since no file content exists then. mediaMuxer.setOrientationHint with a normalized value cannot hit its own argument check. Because it runs while the muxer is not yet started, it cannot hit its state check either.

A test should pin down the normalization table: 0, 90, 180 and 270 stay as they are, -90 becomes 270, 360 becomes 0, 450 becomes 90, and 45, -45 and 1 throw IllegalArgumentException. The constructor with 45 should throw before any file exists at the path. It should also check that setOrientationHint after the muxer has started, or after stopRecording, throws IllegalStateException, while getOrientationHint still returns the last accepted value.

End to end, a recording built with hint 90 should produce an MP4 whose video track rotation, read back with MediaMetadataRetriever, is 90. A recording built with the one-argument constructor should read back as 0, exactly as today.

@@ -11,6 +11,7 @@
 
 /**
  * MPEG-4 file written by the recording's encoders; it starts once every encoder added its track.
+ * An orientation hint, set before that start, is stored in the file so players rotate the video.
  */
 public class MediaMuxerWrapper {
 
@@ -22,14 +23,47 @@
     private int trackCount;
     private boolean isStarted;
     private boolean released;
+    private int orientationHint;
 
     public MediaMuxerWrapper(final String outputPath) throws IOException {
+        this(outputPath, 0);
+    }
+
+    /**
+     * Same as {@link #MediaMuxerWrapper(String)}, with the clockwise rotation in degrees that players
+     * apply to the video; any multiple of 90, negative or above 270, is accepted.
+     *
+     * @throws IllegalArgumentException if orientationHint is not a multiple of 90, before the file is created
+     */
+    public MediaMuxerWrapper(final String outputPath, final int orientationHint) throws IOException {
+        this.orientationHint = normalizeOrientation(orientationHint);
         this.outputPath = outputPath;
         this.mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
     public String getOutputPath() {
         return this.outputPath;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the video. Any multiple of 90 is
+     * accepted and stored as 0, 90, 180 or 270. It is written when the muxer starts, so it must be set
+     * before the last encoder adds its track, in practice before startRecording().
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     * @throws IllegalStateException if the muxer already started or was released
+     */
+    public synchronized void setOrientationHint(final int degrees) {
+        final int normalized = normalizeOrientation(degrees);
+        if (this.isStarted || this.released) {
+            throw new IllegalStateException("Orientation hint must be set before the muxer starts");
+        }
+        this.orientationHint = normalized;
+    }
+
+    /** The orientation hint in degrees: 0, 90, 180 or 270. */
+    public synchronized int getOrientationHint() {
+        return this.orientationHint;
     }
 
     /** Called from the encoders' constructors, before prepare(). */
@@ -91,11 +125,13 @@
     }
 
     /**
-     * Starts the muxer when the last encoder has added its track; otherwise waits at most millis
-     * for the other tracks, or until the encoder is asked to stop.
+     * Starts the muxer, with its orientation hint, when the last encoder has added its track;
+     * otherwise waits at most millis for the other tracks, or until the encoder is asked to stop.
      */
     synchronized void start(final long millis, final MediaEncoder encoder) {
         if (!this.isStarted && !this.released && this.trackCount == this.encoders.size()) {
+            // Only accepted by the muxer before its start
+            this.mediaMuxer.setOrientationHint(this.orientationHint);
             this.mediaMuxer.start();
             this.isStarted = true;
             notifyAll();
@@ -118,4 +154,12 @@
             this.mediaMuxer.writeSampleData(trackIndex, buffer, info);
         }
     }
+
+    /** Maps any multiple of 90 to 0, 90, 180 or 270. */
+    private static int normalizeOrientation(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation hint must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
